The wish offer picker always asks "Which of your drafted weeks are you willing to trade for it?" and adds that more than one week can be selected. It does so even when the user has no drafted weeks, or when every drafted week is disabled by a stay or a rental. In both situations the question has no possible answer, and the screen looks broken or stuck.

When nothing can be offered, the picker should say so in place of the question and the note, with different wording for the two situations. If at least one week can be offered, the texts must stay as they are today.

The instruction block above the grid consists of two `Text` calls, which render `String.directions` and `String.notes` unconditionally. Neither of them looks at `offerables`. The cause of the problem is therefore simple: the wording assumes that there is something to choose, and nothing checks that assumption. The preview's own comment describes the result for empty lists, where only the header, the target and the instructions appear. A user in that state reads a question about drafted weeks with nothing underneath it.

There are two distinct ways to have nothing to offer. The list can be empty, or it can hold only items with a non-null `disabledReason`. They need different words, because a user who sees a grid full of weeks would be confused by a message that says there are none. In the second situation the useful information is that weeks with a booked stay or a rental cannot be traded, which matches the existing `rentedErrorBody` and `stayErrorBody` texts.

I model this as an enum, `UnavailableReason`, nested in `FlexWishOfferSelectionForm`, with `title` and `body` getters and a companion function that returns null when at least one week can be offered. `DisabledReason` already handles single weeks in that way, with texts behind getters and a nullable result from `forBlock`, so the new type reads like its neighbour. Putting the conditions directly into the composable would be shorter, but the rule could then only be checked by rendering the form. The class comment says that the class only scopes `Offerable`, so it has to mention the second type as well.

I considered a new parameter on the view through which callers supply a message. That would make each caller repeat the same check, and both the flow that creates a wish and the modal that edits an offer use these offerables. The view already receives the complete list, so it can derive the answer itself. Its signature stays the same, and existing calls compile as before.

The order of the checks matters. `all` returns true for an empty list, so `isEmpty()` has to come first, or an empty list would be reported as `ALL_DISABLED`. With an empty `offerables`, the present lines show the directions and the notes. The new lines get `NO_WEEKS` and show "You have no drafted weeks to trade", followed by its explanation. With two offerables that both carry `RENTED`, the present lines again show the question, while the new lines get `ALL_DISABLED` and show "None of your drafted weeks can be traded".

With one `RENTED` offerable and one whose `disabledReason` is null, `all` is false and `forOfferables` returns null. The elvis operators then fall back to `String.directions` and `String.notes`, so this user reads exactly the same text as now. Both `Text` calls keep their styling, since only the `text` argument changes. The grid gets no new condition, so disabled weeks are still drawn under the new message.

The reason is computed from `offerables` on each composition and is not remembered, so it follows the list when the list changes. That matters because the edit flow uses an empty list of rented nights when its configuration is absent, and a week may therefore become disabled later. One point still has to be checked: if a caller composes the form with an empty list while weeks are still loading, the `NO_WEEKS` text would probably appear briefly. Such a caller should hold the form back until its data is there, because the form cannot tell loading from empty.

A unit test on `forOfferables` should pin down four inputs: an empty list, a list with only disabled items, a mixed list, and a list with only enabled items. The empty list is the most valuable of these, because it guards the order of the two checks. The existing preview passes empty lists, so it now displays the `NO_WEEKS` texts, and its comment has to say that instead of mentioning the instructions.

@@ -51,9 +51,43 @@
 import java.time.LocalDate
 
 /**
- * Has no members of its own and holds no state; it only scopes `Offerable` under the form's name.
+ * Has no members of its own and holds no state; it only scopes `Offerable` and
+ * `UnavailableReason` under the form's name.
  */
 class FlexWishOfferSelectionForm {
+
+    /**
+     * Why no week can be offered at all; each case supplies the title and body shown in place of
+     * the directions and notes.
+     */
+    enum class UnavailableReason {
+
+        NO_WEEKS,
+
+        ALL_DISABLED;
+
+        val title: String
+            get() = when (this) {
+                NO_WEEKS -> String.noWeeksTitle
+                ALL_DISABLED -> String.allDisabledTitle
+            }
+
+        val body: String
+            get() = when (this) {
+                NO_WEEKS -> String.noWeeksBody
+                ALL_DISABLED -> String.allDisabledBody
+            }
+
+        companion object {
+
+            // The empty list is checked first because `all` is also true for it.
+            fun forOfferables(offerables: List<Offerable>): UnavailableReason? = when {
+                offerables.isEmpty() -> NO_WEEKS
+                offerables.all { it.disabledReason != null } -> ALL_DISABLED
+                else -> null
+            }
+        }
+    }
 
     /**
      * One tradable week in the grid; `id` is compared against the view's `offers` list to mark
@@ -161,6 +195,12 @@
 private val String.Companion.subtitle get() = "Your Wish List week selection:"
 private val String.Companion.directions get() = "Which of your drafted weeks are you willing to trade for it? "
 private val String.Companion.notes get() = "(You can select more than one week, but it will be a one-week-for-one-week trade)"
+
+// Shown through `UnavailableReason` instead of the directions and notes.
+private val String.Companion.noWeeksTitle get() = "You have no drafted weeks to trade"
+private val String.Companion.noWeeksBody get() = "You need at least one drafted week to offer in trade for a wishlist week."
+private val String.Companion.allDisabledTitle get() = "None of your drafted weeks can be traded"
+private val String.Companion.allDisabledBody get() = "Weeks with a booked stay or rental are not available to be traded for a wishlist week."
 
 /**
  * The label and error texts are internal because `DisabledReason` reads them through its getters.
@@ -231,8 +271,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = String.directions, style = typography.body1, color = primary500, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 22.sp)
-                Text(text = String.notes, style = typography.body1, color = grey500, textAlign = TextAlign.Center, lineHeight = 22.sp)
+                // Null when at least one week can be offered, which keeps the usual instructions.
+                val unavailableReason = FlexWishOfferSelectionForm.UnavailableReason.forOfferables(offerables)
+                Text(text = unavailableReason?.title ?: String.directions, style = typography.body1, color = primary500, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 22.sp)
+                Text(text = unavailableReason?.body ?: String.notes, style = typography.body1, color = grey500, textAlign = TextAlign.Center, lineHeight = 22.sp)
             }
             // `sortedBy` puts null pick numbers before all others and keeps the input order for
             // ties, so picks [3, null, 1] show as null, 1, 3.
@@ -269,7 +311,7 @@
 
 /**
  * With empty `offers` and `offerables`, the grid renders no items, so only the header, target and
- * instructions appear.
+ * the `NO_WEEKS` texts appear.
  */
 @Preview(name = "6|Flex|Selection", showSystemUi = true, widthDp = 390, heightDp = 844)
 @Composable fun FlexWishOfferSelectionFormView_Preview() {
